The settings screen writes its confirmation dialog out in full twice, once for deleting the account and once for logging out, and only the message and the confirmed action differ. The end-of-session cleanup and the opening of the two agreement pages are repeated in the same way. A change to the wording, the buttons or the cleanup can easily reach one copy and miss the other. Each of these behaviours should be defined once, so the rows cannot drift apart. Everything the user sees, and the order in which things happen, must stay exactly as it is today.

The settings screen does three kinds of work more than once. The account row and the logout row each build a complete CommonIosDialog, the two agreement rows each read a config value and launch AgreementActivity, and the observers for logoutValue and userOffValue each clear the session. Nothing is broken for the user today. The trouble is that each behaviour has two definitions with nothing to hold them together.

The dialogs show this best. Both use DOUBLE_MODE, the title "提示", a cancel button "取消" with a null listener and a confirm button "确定" with an OnMultiClickListener. Only the content string and the body of onMultiClick differ. The copies already disagree in small ways: one sets the mode before the title, the other after the content. Anyone comparing them has to work out whether that matters before trusting that the dialogs match.

The cleanup is the copy I care about most. UserManager.logout(), CacheManager.saveIsAgreePrivacy(false) and finish() appear in the same order in both observers. If a later change adds another piece of local state to reset, putting it in only one observer leaves that state behind after the other action. Both copies would still look sensible on their own, so a review could easily let it through.

I plan three private helpers in the activity. confirmAction takes the message and a lambda for what confirming does, openAgreement takes a config key, and endSession takes nothing. They match the three repeated behaviours one for one, and each parameter is something that really differs between the existing copies. The title and button texts stay fixed inside confirmAction, because both dialogs use the same ones and a parameter would only invite differences.

I considered going further and replacing the when on v?.id with a listener per row. I decided against it. One listener instance now handles all the rows, and OnMultiClickListener probably remembers the last tap in order to swallow quick repeats. If that memory belongs to the instance, separate listeners would let two rows respond in quick succession where one is ignored now. Keeping the single listener and shrinking its branches avoids the question.

Another option is to merge the two observers by having both values feed a single handler. That fits badly, because userOffValue has to hide the loading indicator first and logoutValue has nothing to hide. A flag to tell them apart would be harder to read than two short observers. So hideLoading() stays in the deletion observer, ahead of the call to endSession, and the logout observer is just that call.

The two confirmed actions also differ on purpose, and the lambdas keep that visible. Deletion calls showLoading() and then mViewModel.userOff(), while logout calls only mViewModel.logout(). I keep the existing comments about the indicator beside those calls, since they explain a difference that might otherwise look like an oversight. The stray semicolon after showLoading() goes as the line moves.

Take a tap on the logout row. At present that branch builds a dialog with the content "确定要退出登录吗？", and tapping "确定" runs mViewModel.logout(). Afterwards the branch calls confirmAction("确定要退出登录吗？") with a lambda holding that same call, and the dialog has the same title, message and buttons. The account row works the same way with "确定要注销账号吗？", and confirming it still shows the loading indicator before userOff() is called.

Take the privacy row as a second example. Today it evaluates ConfigUtils().getConfigValue("privacy_key") as String and passes the result to AgreementActivity.launch. Afterwards openAgreement("privacy_key") evaluates the same expression with configKey equal to "privacy_key". The lookup still happens at the moment of the tap, with a fresh ConfigUtils each time, so a value that changes while the screen is open is picked up as before.

A missing config value is an edge case I leave alone. The cast to String fails on null today, and it fails the same way inside openAgreement, for either key. Choosing what the user should see in that case is a product decision, and slipping one into a restructuring would hide it. The helper does at least give that decision a single place to go later.

The one difference in how the dialogs are built is that the logout dialog now sets its mode before its title and content, as the account dialog already does. The calls look like plain builder setters whose order has no effect until create(), and the account dialog already relies on this order. It is still worth a quick look at CommonIosDialog.Builder to confirm that mode() does not reset anything set elsewhere.

The indicator also has a limit I should state plainly. It stays up until userOffValue emits, so if a failed deletion emits nothing, it probably stays on screen. Whether that can happen depends on the view model and its base class, which would have to be checked. It is a separate behaviour question, and this work neither improves it nor makes it worse.

Nothing outside the screen has to follow. MineFragment opens it through SettingActivity.launch and the tests start it by class, and neither of those is touched. The helpers are private, and the view ids handled by the listener are unchanged. CommonIosDialog.Builder, AgreementActivity.launch and the observe calls still receive the activity itself, so lifecycle behaviour is the same as well.

Tests should pin down what the two flows share and where they part. Each row should show its own message with the same title and buttons, and cancelling should call nothing on the view model. Confirming deletion should show the indicator and call userOff(), while confirming logout should call only logout(). An emission from either value should clear the session, set the privacy flag to false and finish the activity, and the two agreement rows should launch with the values stored under "agreement_key" and "privacy_key" respectively. The last check matters because the keys are now bare arguments that would be easy to swap.

@@ -44,78 +44,81 @@
             when (v?.id) {
                 //账号与安全
                 R.id.cl_account -> {
-                    CommonIosDialog.Builder(this@SettingActivity)
-                        .mode(CommonIosDialog.Mode.DOUBLE_MODE)
-                        .title("提示")
-                        .content("确定要注销账号吗？")
-                        .setCancel("取消", null)
-                        .setConfirm("确定", object : OnMultiClickListener() {
-                            override fun onMultiClick(v: View?) {
-                                // The loading indicator stays up until userOffValue emits, because
-                                // only that observer hides it.
-                                showLoading();
-                                mViewModel.userOff()
-                            }
-                        })
-                        .create()
-                        .show()
+                    confirmAction("确定要注销账号吗？") {
+                        // The loading indicator stays up until userOffValue emits, because only
+                        // that observer hides it.
+                        showLoading()
+                        mViewModel.userOff()
+                    }
                 }
 
                 //用户协议
                 R.id.cl_user_agreement -> {
-                    AgreementActivity.launch(
-                        this@SettingActivity,
-                        ConfigUtils().getConfigValue("agreement_key") as String
-                    )
-
+                    openAgreement("agreement_key")
                 }
                 //隐私政策
                 R.id.cl_privacy -> {
-                    AgreementActivity.launch(
-                        this@SettingActivity,
-                        ConfigUtils().getConfigValue("privacy_key") as String
-                    )
+                    openAgreement("privacy_key")
                 }
 
                 //退出登录
                 R.id.tv_logout -> {
-                    CommonIosDialog.Builder(this@SettingActivity)
-                        .title("提示")
-                        .content("确定要退出登录吗？")
-                        .mode(CommonIosDialog.Mode.DOUBLE_MODE)
-                        .setCancel("取消", null)
-                        .setConfirm("确定", object : OnMultiClickListener() {
-                            override fun onMultiClick(v: View?) {
-                                // Unlike account deletion, logout shows no loading indicator, so
-                                // there is nothing to hide in its observer.
-                                mViewModel.logout()
-                            }
-
-                        })
-                        .create()
-                        .show()
+                    confirmAction("确定要退出登录吗？") {
+                        // Unlike account deletion, logout shows no loading indicator, so there is
+                        // nothing to hide in its observer.
+                        mViewModel.logout()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the two-button dialog shared by account deletion and logout. Only the message and the
+     * confirmed action differ between them, and cancelling has no action of its own.
+     */
+    private fun confirmAction(content: String, onConfirm: () -> Unit) {
+        CommonIosDialog.Builder(this)
+            .mode(CommonIosDialog.Mode.DOUBLE_MODE)
+            .title("提示")
+            .content(content)
+            .setCancel("取消", null)
+            .setConfirm("确定", object : OnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    onConfirm()
+                }
+            })
+            .create()
+            .show()
+    }
+
+    private fun openAgreement(configKey: String) {
+        AgreementActivity.launch(this, ConfigUtils().getConfigValue(configKey) as String)
     }
 
     override fun createObserve() {
         super.createObserve()
         // Any emitted value triggers the cleanup, and the value itself is never read.
         mViewModel.logoutValue.observe(this) {
-            UserManager.logout()
-            CacheManager.saveIsAgreePrivacy(false)
-            finish()
+            endSession()
         }
 
         // This does the same cleanup as logout, but first hides the loading shown when deletion
         // was confirmed.
         mViewModel.userOffValue.observe(this) {
             hideLoading()
-            UserManager.logout()
-            CacheManager.saveIsAgreePrivacy(false)
-            finish()
+            endSession()
         }
+    }
+
+    /**
+     * The local cleanup after logout and after account deletion, kept in one place so that both
+     * leave the app in the same state.
+     */
+    private fun endSession() {
+        UserManager.logout()
+        CacheManager.saveIsAgreePrivacy(false)
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
